On the social app users report page, listing, PDF export and CSV export handle the same criteria differently. The exports load their rows before the request's time zone is worked out, while the list does it the other way round. An offset that is missing or not a whole number escapes from the list as an exception, and a failed CSV export blames the PDF report. All three should apply the time zone first and answer a bad offset with the same clear message on the form. Failures should name the right format, and the fetched flag should always match the rows held, including after a failed export.

The action has three operations that do nearly the same work: they complete the criteria, ask the handler for the rows, and in two cases ask it for a stream as well. Each one spells that work out for itself, and the three copies have drifted apart. What I want is one way of loading rows and one way of exporting, with the public methods left as thin entry points.

The first difference is the order of calls. In `list`, `setUtcId` comes before `getSocialAppUsersDetails`. In `getPdfReport` and `getCsvReport` the rows are loaded first and `setUtcId` follows, just before the stream is built. So the criteria that reach the export's row query carry whatever `utcId` they arrived with, not the one derived from this request's offset. Whether the handler uses the zone for filtering or only for formatting still has to be checked, but either way the same criteria should be complete before they are used.

The second difference is what a bad offset does. `Long.valueOf` throws `NumberFormatException` for null or for text that is not a whole number, and `list` catches only `BusinessException` and `SystemException`. The exception therefore leaves the action. The exports do have a `Throwable` clause, so there the same input ends in a fixed sentence about the report failing, which tells the user nothing about the field that is wrong.

The third is plain copying: the last clause of `getCsvReport` logs and displays that the PDF report failed. Somebody who asked for a CSV file is told about a format they did not request, and the log sends whoever reads it to the wrong method.

The fourth is the state left behind. The exports fill `socialAppUserDataList` but never touch `resultsFetched`. If the rows load and the PDF then fails, the action returns `INPUT` holding rows while the flag is still null or whatever was posted. If the page uses the flag to decide whether to draw the table, which is probably its purpose, the rows are there and go unused.

Take the offset "330" on a PDF export. Today the query runs first, then 330 goes to `Utility.getUTCId` and the result is stored for the stream. With the new lines 330 is parsed and the zone is stored before the query, and the stream is built from the same criteria afterwards. If the build throws something unexpected, the user still reads "An error occurred while generating the PDF report.", but the flag is now true and the rows are in place.

Now take "5.5", or no offset at all. Today `list` throws `NumberFormatException` out of the method, and the CSV export runs its query, fails on the parse and says that the PDF report went wrong. With the new lines all three return `INPUT` with "The time zone offset is missing or is not a whole number.", the row query is not run, the list is empty and `resultsFetched` is false.

I put the parsing, the zone and the query together in `loadResults`, because their order is exactly what has to be shared. It returns a boolean instead of throwing, since the error is already recorded on the form by then and the caller only has to choose its result. The `try` around `Long.valueOf` is deliberately narrow. Catching `NumberFormatException` around a whole operation would be shorter, but a number problem inside the handler would then be blamed on the offset.

For the exports I considered correcting the CSV text and swapping two lines in each method. That would cure the symptoms and leave two long bodies free to drift again. One `exportReport` taking a small private enum keeps the format in a single place, and the enum's name supplies the word in both the log entry and the user's message. I prefer a plain `if` on the enum to passing a function: there are only two formats, and nothing in these lines shows that the build allows lambdas.

The two coded exceptions keep their present treatment for the user: the description behind `getErrorCode()` goes through `getText` and becomes the action error. A small helper does that with the same cast to `IErrorCode`. Only the log text differs for exports, which now says which report was being generated where it used to speak of showing the list. `loadResults` declares both exception types, which is harmless if they are unchecked and necessary if they are checked.

Resetting the results at the start matters as much as setting the flag at the end. `resultsFetched` has a public setter, so a posted value could otherwise survive a failed request and claim rows that were never loaded. With the reset first, a reported failure before the rows arrive leaves an empty list and false, and one after that leaves the rows and true. For a failed list the flag becomes false instead of staying null, and a failed export that loaded nothing holds an empty list instead of null. `search` and `clearOpenidUsersReport` do the same reset, so they use the same method.

Some things stay as they are. The exports still put the session customer's id on the criteria, and `list` keeps its own handling of the customer id. The exports still load the rows even though the stream builder receives only the criteria, because dropping that query could lose a business error raised by it and would leave nothing to show after a failure. Any other runtime exception in `list` still propagates, as that method has no general clause and I have no better message to give for it.

A few comments have to follow. The note on `resultsFetched` says that only a successful list sets it to true, which stops being so, and the note on `getPdfReport` describes the old sequence and counts a non-numeric offset among the unexpected errors. The public method names, the `@HttpPost` annotations and the result names are what the configuration probably relies on, so I leave them alone.

A test should use a stubbed handler that records the `utcId` it sees when the rows are requested, and check that it is already set for all three operations with "330". It should pass "5.5" and null to each and expect `INPUT`, the offset message and no call for rows. It should also make each stream builder throw an unexpected exception and check that the message names the right format, that the rows are kept and that `getResultsFetched` returns true. A last case has the row query itself throw a `BusinessException` and expects an empty list and false, even when true was set beforehand.

@@ -4,7 +4,8 @@
  * from its time-zone offset. list passes it to the handler to fill socialAppUserDataList for the
  * page. getPdfReport and getCsvReport have the handler build a stream, which is exposed through
  * getReportInputStream. search and clearOpenidUsersReport reset the page to an empty,
- * not-yet-fetched state.
+ * not-yet-fetched state. An export that fails after its rows were loaded keeps them, so that the
+ * page can still show them next to the error.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -41,8 +42,9 @@
      */
     private SocialAppUsersReport socialAppUsersReport =new SocialAppUsersReport();
     /**
-     * Boolean rather than boolean, so it is null until search, list or clearOpenidUsersReport sets
-     * it; only a successful list sets it to true.
+     * Boolean rather than boolean, so it is null until one of the actions sets it. It is true
+     * exactly when the handler has returned the rows in socialAppUserDataList for this request,
+     * be it for list or for a report.
      */
     private Boolean resultsFetched;
 
@@ -55,28 +57,34 @@
      */
     private ByteArrayInputStream reportInputStream;
 
+    /**
+     * Formats a report can be exported in; the names appear in messages to the user.
+     */
+    private enum ReportFormat {
+        PDF, CSV
+    }
+
 
     /**
      * Shows the empty search form, with no rows and resultsFetched false.
      */
     public String search(){
         LOGGER.debug("SocialAppUsersReportAction Search");
-        socialAppUserDataList = new ArrayList<>();
-        resultsFetched = false;
+        resetResults();
         return SUCCESS;
     }
 
     /**
      * For a customer admin the query is limited to the session customer; for other roles it keeps
-     * whatever customer id the criteria already carry. The offset string is parsed with
-     * Long.valueOf, so it must be a whole number, for example "330" becomes 330 before getUTCId
-     * turns it into a zone id. resultsFetched becomes true only after the handler returns.
+     * whatever customer id the criteria already carry. A time-zone offset that is missing or not
+     * a whole number returns INPUT with a message. resultsFetched becomes true only after the
+     * handler returns.
      */
     @HttpPost
     public String list(){
         try {
             LOGGER.debug("Fetching SocialAppUsers Profile");
-            socialAppUserDataList=new ArrayList<>();
+            resetResults();
             checkForCustomerAdmin();
             if(SecurityHelper.isCustomerAdmin()) {
                 LOGGER.debug("SSO Report generating by Customer Admin");
@@ -86,49 +94,22 @@
                 socialAppUsersReport.setCustomerId(cId);
                 LOGGER.debug("Customer admin's ID: "+socialAppUsersReport.getCustomerId());
             }
-            socialAppUsersReport.setUtcId(Utility.getUTCId(Long.valueOf(socialAppUsersReport.getTimeZoneOffSet())));
-            socialAppUserDataList = socialAppUsersReportHandler.getSocialAppUsersDetails(socialAppUsersReport);
-            resultsFetched = true;
-            return SUCCESS;
+            return loadResults() ? SUCCESS : INPUT;
         }catch(BusinessException be) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),be);
-            addActionError(getText(((IErrorCode)be).getErrorCode().getDescription()));
-            return INPUT;
+            return failWithErrorCode("Exception occurred preparing to show the social app users list ", be);
         }catch(SystemException se) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),se);
-            addActionError(getText(((IErrorCode)se).getErrorCode().getDescription()));
-            return INPUT;
+            return failWithErrorCode("Exception occurred preparing to show the social app users list ", se);
         }
     }
 
 
     /**
      * Unlike list, always limits the criteria to the session customer, whatever the user's role.
-     * The handler builds the PDF from the criteria after utcId is set; socialAppUserDataList is
-     * refreshed as well but is not passed to it. Besides business and system errors, any
-     * Throwable, including a non-numeric offset, returns INPUT with a fixed message.
+     * The call order and the error handling are those of exportReport.
      */
     @HttpPost
     public String getPdfReport(){
-        try {
-            socialAppUsersReport.setCustomerId(super.getCurrentCustomerIdFromSession());
-            socialAppUserDataList = socialAppUsersReportHandler.getSocialAppUsersDetails(socialAppUsersReport);
-            socialAppUsersReport.setUtcId(Utility.getUTCId(Long.valueOf(socialAppUsersReport.getTimeZoneOffSet())));
-            reportInputStream =socialAppUsersReportHandler.getPdfReport(socialAppUsersReport);
-            return SUCCESS;
-        }catch(BusinessException be) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),be);
-            addActionError(getText(((IErrorCode)be).getErrorCode().getDescription()));
-            return INPUT;
-        }catch(SystemException se) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),se);
-            addActionError(getText(((IErrorCode)se).getErrorCode().getDescription()));
-            return INPUT;
-        } catch(Throwable t) {
-            LOGGER.error(new LogMessage("Exception occurred while generating the PDF report."),t);
-            addActionError("An error occurred while generating the PDF report.");
-            return INPUT;
-        }
+        return exportReport(ReportFormat.PDF);
     }
 
     /**
@@ -137,25 +118,7 @@
      */
     @HttpPost
     public String getCsvReport(){
-        try {
-            socialAppUsersReport.setCustomerId(super.getCurrentCustomerIdFromSession());
-            socialAppUserDataList = socialAppUsersReportHandler.getSocialAppUsersDetails(socialAppUsersReport);
-            socialAppUsersReport.setUtcId(Utility.getUTCId(Long.valueOf(socialAppUsersReport.getTimeZoneOffSet())));
-            reportInputStream =socialAppUsersReportHandler.getCsvReport(socialAppUsersReport);
-            return SUCCESS;
-        }catch(BusinessException be) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),be);
-            addActionError(getText(((IErrorCode)be).getErrorCode().getDescription()));
-            return INPUT;
-        }catch(SystemException se) {
-            LOGGER.error(new LogMessage("Exception occurred preparing to show the social app users list "),se);
-            addActionError(getText(((IErrorCode)se).getErrorCode().getDescription()));
-            return INPUT;
-        } catch(Throwable t) {
-            LOGGER.error(new LogMessage("Exception occurred while generating the PDF report."),t);
-            addActionError("An error occurred while generating the PDF report.");
-            return INPUT;
-        }
+        return exportReport(ReportFormat.CSV);
     }
 
     /**
@@ -171,12 +134,79 @@
     }
 
     /**
+     * Empties the rows and marks them as not fetched.
+     */
+    private void resetResults() {
+        socialAppUserDataList = new ArrayList<>();
+        resultsFetched = false;
+    }
+
+    /**
+     * Sets the UTC zone id on the criteria and then loads the rows, so that the query always gets
+     * the zone of this request. For example, the offset "330" becomes 330 before getUTCId turns it
+     * into a zone id. Returns false, with an action error added and no rows queried, when the
+     * offset is missing or not a whole number.
+     */
+    private boolean loadResults() throws BusinessException, SystemException {
+        Long offset;
+        try {
+            offset = Long.valueOf(socialAppUsersReport.getTimeZoneOffSet());
+        } catch(NumberFormatException nfe) {
+            LOGGER.error(new LogMessage("Invalid time zone offset in the social app users report criteria."),nfe);
+            addActionError("The time zone offset is missing or is not a whole number.");
+            return false;
+        }
+        socialAppUsersReport.setUtcId(Utility.getUTCId(offset));
+        socialAppUserDataList = socialAppUsersReportHandler.getSocialAppUsersDetails(socialAppUsersReport);
+        resultsFetched = true;
+        return true;
+    }
+
+    /**
+     * Limits the criteria to the session customer, loads the rows for the page and has the handler
+     * build the report from the same criteria; the rows themselves are not passed to it. Any
+     * failure returns INPUT, and rows loaded before it stay available to the page.
+     */
+    private String exportReport(ReportFormat format) {
+        String logText = "Exception occurred while generating the " + format + " report.";
+        try {
+            resetResults();
+            socialAppUsersReport.setCustomerId(super.getCurrentCustomerIdFromSession());
+            if (!loadResults()) {
+                return INPUT;
+            }
+            if (format == ReportFormat.CSV) {
+                reportInputStream = socialAppUsersReportHandler.getCsvReport(socialAppUsersReport);
+            } else {
+                reportInputStream = socialAppUsersReportHandler.getPdfReport(socialAppUsersReport);
+            }
+            return SUCCESS;
+        }catch(BusinessException be) {
+            return failWithErrorCode(logText, be);
+        }catch(SystemException se) {
+            return failWithErrorCode(logText, se);
+        } catch(Throwable t) {
+            LOGGER.error(new LogMessage(logText),t);
+            addActionError("An error occurred while generating the " + format + " report.");
+            return INPUT;
+        }
+    }
+
+    /**
+     * Logs a business or system error, shows the text of its error code and returns INPUT.
+     */
+    private String failWithErrorCode(String logText, Exception cause) {
+        LOGGER.error(new LogMessage(logText),cause);
+        addActionError(getText(((IErrorCode)cause).getErrorCode().getDescription()));
+        return INPUT;
+    }
+
+    /**
      * Same reset as search, used to clear a report already shown.
      */
     public String clearOpenidUsersReport() {
         LOGGER.debug("SocialAppUserDetails Report Clear");
-        socialAppUserDataList = new ArrayList<>();
-        resultsFetched = false;
+        resetResults();
         return SUCCESS;
     }
 
